The shop details tests are two long walks. One goes from the header through the coupon claim, collecting and the member card to the Mine tab. The other goes through the cart, group deals, reservation, queue ticket and shop info. The first failure in a walk hides everything after it, and no flow can be run alone. Each flow should be its own test that sets up what it needs, with every present check kept. The cart should also be checked with two different goods, and the image browser with both images. The names of the two long tests may change.

The screen has many flows, but the tests treat them as two scripts. The first starts on the Nearby tab without a session, checks the header, dial and map, claims a coupon through the login, collects the shop, makes a member card and finally removes the collected shop from the Mine tab. The second logs in and turns the pager to pages 1, 2, 3 and 4 after working on the goods page.

The cost is in what a failure tells you. JUnit stops a method at its first failed assertion, so the checks behind it never run. Suppose the group deals page lists 9 entries instead of 10. Under the present lines the walk ends at that `assertEquals(10, ...)`, and reservation, queue ticket and shop info report nothing at all. With one test per page, only the group deals test fails and the other three still give their own answer.

The second cost is hidden coupling. `main` is created at the top of the first walk only because the Mine tab steps at its end need it. Collecting relies on a session that exists because the coupon claim logged in before it. In the page walk, `nums` and `done` are declared for the reservation and assigned again for the queue ticket. None of this belongs to the behaviour under test; it only comes from sharing one method.

So I cut along the flows. The first walk becomes four tests: the shop from the Nearby tab with its header, dial and map; the coupon claim retried after login; the member card; and the collected shop under Mine. The page walk becomes five, one per page. Collecting and removing stay together, because the collected shop is exactly what the Mine list has to show and then lose.

I consider a lighter option, which is to keep the walks and only collect failures as they go. That would report more per run, but a flow still could not run alone, and a broken early step would leave later ones in a strange state. Separate methods solve both problems with plain JUnit.

The setup now repeats nine times, so it needs shared helpers. `openShop` starts the screen with `shopId` 1 as a long and waits for the name, leaving the session to the caller. `openShopPages` builds on it: it starts the stand-in, logs in, saves the position and waits until the pager has five pages. `openPage` turns the pager, idles the main looper and returns the fragment's view through `tab`. I keep the saved position in the common path rather than only in the shop info test, so every page test runs under the conditions the walk gives it today.

The coupon test must begin without a session. `BaseActivity` keeps statics that the tests share, so a login in an earlier test can leak into a later one. I therefore call `BaseActivity.update` with the application first, as the Nearby walk does, and then open the shop. The name alone does not prove that the coupons have arrived, so the test also waits for `get_card` to read 更多 before opening the popup.

The collecting test needs the `MainActivity` for `tab_mine`, so it starts on the Nearby tab, keeps the returned activity, logs in and then opens the shop directly. That is the order the walk uses now: main screen first, session second, collecting third. `startOnNearbyTab` is probably built to be called from several tests, since it is a shared static starter, but two calls within this class deserve a look on the first run.

Order between tests is the other risk. If the stand-in's data outlived a test, a second collecting or card test could find work already done. I avoid depending on that: only one test claims the coupon, only one makes the card, only one collects, and only the goods test fills the cart, which it also empties. The start state each flow asserts, such as `assertFalse(collect.isSelected())`, holds in any order as far as these tests are concerned.

Timing changes too. In the walk, a later page probably profits from the time spent on earlier ones, so its data has already arrived when the assertion runs. Jumping straight to page 1, 3 or 4 takes that slack away. The group deals test therefore waits until its list has any entry and then asserts exactly 10. The queue ticket test waits until at least two table rows are laid out, because it taps row 1. The shop info test waits for an image and a visible `map_linear` before asserting both. The waits only decide when to look; the exact checks stay behind them, so nothing is loosened.

While the goods flow is on its own, one gap in it stands out. Today it adds the first goods twice and takes one away, giving a badge of 2 and then 1 with one cart entry. A cart that could only ever hold a single entry would pass that. I add one unit of the second goods afterwards: the badge should read 2, the second row's own count 1, and the cart list should hold 2 entries. I take both row views before the first click, so the test does not depend on the list being laid out again in between. The clear step then empties a cart with two different goods, which is a stronger check than emptying one with a single entry.

The image browser has a similar blind spot. Only position 1 is tapped today, and the pager is expected at page 1. A browser that always opened on page 1 would satisfy that. Tapping both positions in turn pins it down: position 0 must give page 0 and position 1 page 1. Under the new loop the fixed browser fails on the first pass. Each pass also checks that its dialog is showing and dismisses it, so a second tap that opens nothing is caught, because the latest dialog would be the dismissed one.

The reservation keeps its checks in one test: no time, a date that is not ahead, no number, then a valid request. They are steps of one form, and each builds on the last, so splitting them would mostly repeat the date dialog work. It gets its own `ding` view from `openPage` and otherwise runs as before. The queue ticket declares its own `nums` and `done`, and its refusal text stays the same.

Some comments need to follow. The file's opening text describes three tests and what each walks through, the class comment speaks only of a shop opened from the Nearby tab, and the note on the five tabs points to the second test's pager. All three become wrong, so I rewrite them. The method names of the two walks go away, which matters only to someone who runs them by name; nothing in the app itself changes.

@@ -1,11 +1,11 @@
 /*
- * Covers the shop details screen from three sides. The first test starts without a session and
- * opens the first shop on the Nearby tab, then checks the header fields and the dial and map
- * intents. A coupon claim there goes through LoginActivity with request code 2 and is retried when
- * that result arrives, followed by collecting, the member card flow and removing the collection
- * again from the Mine tab. The second test logs in and walks the five pager pages: cart, group
- * deals, reservation, queue ticket and shop info. The third opens the same shop twice, and the
- * helpers find a page's fragment view and search view trees depth-first.
+ * Covers the shop details screen with one test per flow, each on a shop that it opens itself. The
+ * first shop on the Nearby tab shows its header fields and the dial and map intents. Without a
+ * session a coupon claim goes through LoginActivity with request code 2 and is retried when that
+ * result arrives. With a session the member card is created and shown, and the shop is collected
+ * and removed again from the Mine tab. The five pager pages have a test each: cart, group deals,
+ * reservation, queue ticket and shop info. The last test opens the same shop twice. The helpers
+ * open the shop, turn to a page, find its fragment view and search view trees depth-first.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -62,17 +62,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop opened from the Nearby tab: its details, coupons and collecting without and with a session. */
+/** A shop's details: header, coupons, member card and collecting, and the five pages below them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopDetailsActivityTest {
 
     @Test
-    public void shopDetailsShowTheShopAndClaimACouponAfterLogin() {
+    public void shopFromTheNearbyTabShowsItsDetailsDialAndMap() {
         // no saved session (the tests share BaseActivity's statics; the preferences start empty)
         BaseActivity.update(RuntimeEnvironment.getApplication());
-        // The returned MainActivity is kept for the Mine tab steps at the end of the test.
-        MainActivity main = NearbyFragTest.startOnNearbyTab();
+        NearbyFragTest.startOnNearbyTab();
         RecyclerView shops = NearbyFrag.newInstance().getView().findViewById(R.id.shop_list);
         // The shop list loads asynchronously; the wait ends when a laid-out row shows the shop's
         // name.
@@ -96,8 +95,8 @@
         assertEquals("温州市鹿城区五马街18号", ((TextView) shop.findViewById(R.id.shop_addr)).getText().toString());
         // the function tags make the tabs
         TabLayout tabs = shop.findViewById(R.id.recycler_tab_layout);
-        // Five tabs built from the shop's function tags, 外卖 first and 商家 last; the second test's
-        // pager expects the same five pages.
+        // Five tabs built from the shop's function tags, 外卖 first and 商家 last; openShopPages
+        // waits for the same five pages.
         assertEquals(5, tabs.getTabCount());
         assertEquals("外卖", tabs.getTabAt(0).getText().toString());
         assertEquals("商家", tabs.getTabAt(4).getText().toString());
@@ -119,6 +118,18 @@
         LatLng at = ((MapView) mapActivity.findViewById(R.id.map_view)).getMap().getProjection().fromScreenLocation(new Point());
         assertEquals(28.015, at.latitude, 1e-3);
         assertEquals(120.656, at.longitude, 1e-3);
+    }
+
+    @Test
+    public void couponClaimedWithoutASessionIsRetriedAfterLogin() {
+        // no saved session, even if an earlier test logged in
+        BaseActivity.update(RuntimeEnvironment.getApplication());
+        StandIn.start();
+        ShopDetailsActivity shop = openShop();
+        ShadowActivity shadow = shadowOf(shop);
+        // The coupons load apart from the name; they are there once get_card reads 更多.
+        TextView more = shop.findViewById(R.id.get_card);
+        StandIn.waitFor("coupons", () -> more.getText().toString().equals("更多"));
 
         // not logged in: claiming a coupon from the list opens LoginActivity (request 2) ...
         shadow.clearNextStartedActivities();
@@ -146,14 +157,14 @@
         // a second claim of the same batch is refused by the server
         shadow.receiveResult(login.intent, 1, null);
         StandIn.waitFor("refused", () -> "您已经领取过该券".equals(ShadowToast.getTextOfLatestToast()));
-
-        // collecting, now with a session
-        View collect = shop.findViewById(R.id.shop_collect);
-        // Collect starts unselected and turns selected only after the server answers, hence the
-        // wait.
-        assertFalse(collect.isSelected());
-        StandIn.click(collect);
-        StandIn.waitFor("collected", collect::isSelected);
+    }
+
+    @Test
+    public void memberCardIsIntroducedThenCreatedThenShown() {
+        ShopDetailsActivity shop = openShopPages();
+        ShadowActivity shadow = shadowOf(shop);
+        View cardRow = shop.findViewById(R.id.vip_linear);
+        StandIn.waitFor("card row", () -> cardRow.getVisibility() == View.VISIBLE);
 
         // the member card: none yet, so its introduction
         shadow.clearNextStartedActivities();
@@ -186,6 +197,21 @@
         // The new card's details show the same card name as the intro did, linking the card
         // created here to this shop.
         assertEquals(((TextView) introActivity.findViewById(R.id.card_name)).getText().toString(), cardName.getText().toString());
+    }
+
+    @Test
+    public void collectedShopIsListedUnderMineAndRemovedThere() {
+        BaseActivity.update(RuntimeEnvironment.getApplication());
+        // The MainActivity is kept for its Mine tab, which leads to the collected shops.
+        MainActivity main = NearbyFragTest.startOnNearbyTab();
+        StandIn.login("13800000000", "123456");
+        ShopDetailsActivity shop = openShop();
+        View collect = shop.findViewById(R.id.shop_collect);
+        // Collect starts unselected and turns selected only after the server answers, hence the
+        // wait.
+        assertFalse(collect.isSelected());
+        StandIn.click(collect);
+        StandIn.waitFor("collected", collect::isSelected);
 
         // the collected shop in the user's list: a tap opens it, a long press and 确定 removes it
         StandIn.click(main.findViewById(R.id.tab_mine));
@@ -218,19 +244,8 @@
     }
 
     @Test
-    public void shopTabsCartReservationQueueAndInfo() {
-        StandIn.start();
-        StandIn.login("13800000000", "123456");
-        // the position that the Home tab's location saves at the app's start
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "latitude", "28.0006");
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "longitude", "120.6994");
-        // The shop is opened directly with an explicit intent carrying shopId 1 as a long.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", 1L);
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().visible().get();
-        ViewPager pages = shop.findViewById(R.id.child_view);
-        // The pager gets its adapter only once the shop data has arrived, so both conditions are
-        // polled.
-        StandIn.waitFor("tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+    public void goodsAreAddedToTheCartAndClearedFromIt() {
+        ShopDetailsActivity shop = openShopPages();
 
         // 外卖: goods under their types; adding and removing changes the cart bar
         RecyclerView goods = shop.findViewById(R.id.goods_list);
@@ -238,6 +253,7 @@
         // The sticky header names the type of the first visible goods.
         assertEquals("分类是0", ((TextView) shop.findViewById(R.id.stick_header).findViewById(R.id.type_name)).getText().toString());
         View first = goods.getLayoutManager().findViewByPosition(0);
+        View second = goods.getLayoutManager().findViewByPosition(1);
         // Two adds then one subtract on the same good: badge 2, then 1, with a single cart entry
         // because both units are the same good.
         StandIn.click(first.findViewById(R.id.add_widget_add));
@@ -248,6 +264,11 @@
         StandIn.click(first.findViewById(R.id.add_widget_sub));
         assertEquals("1", badge.getText().toString());
         assertEquals(1, ((RecyclerView) shop.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount());
+        // Another good gets a cart entry of its own, while the badge counts the units of both.
+        StandIn.click(second.findViewById(R.id.add_widget_add));
+        assertEquals("2", badge.getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.add_widget_count)).getText().toString());
+        assertEquals(2, ((RecyclerView) shop.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount());
         // goAccount and clearCar are called directly with a view argument instead of through
         // clicks.
         shop.goAccount(shop.findViewById(R.id.shop_car_account));
@@ -259,16 +280,21 @@
         StandIn.click(clear.getContentView().findViewById(R.id.pw_sure));
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, ((RecyclerView) shop.findViewById(R.id.car_recyclerview)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void groupDealsAreListed() {
         // 团购
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, ((RecyclerView) tab(shop, ShopTeamFrag.class).findViewById(R.id.team_list)).getAdapter().getItemCount());
-
+        RecyclerView deals = openPage(openShopPages(), 1, ShopTeamFrag.class).findViewById(R.id.team_list);
+        // Any entry ends the wait, so a wrong number fails the check below and not the wait.
+        StandIn.waitFor("deals", () -> deals.getAdapter() != null && deals.getAdapter().getItemCount() > 0);
+        assertEquals(10, deals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reservationNeedsATimeAheadAndANumberOfPeople() {
         // 预订: time and number of people are required, the time must lie ahead
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View ding = tab(shop, ShopDingFrag.class);
+        View ding = openPage(openShopPages(), 2, ShopDingFrag.class);
         // The reservation checks run in order: a time is chosen, the date lies ahead, then the
         // number of people.
         StandIn.click(ding.findViewById(R.id.sure));
@@ -298,38 +324,47 @@
         // A valid reservation shows its result in a popup message, not in a toast.
         TextView done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_message);
         assertTrue(done.getText().toString().startsWith("您的预约已提交成功"));
-
+    }
+
+    @Test
+    public void queueTicketNeedsATableAndAnOpenQueue() {
         // 取号: a table type first
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View qu = tab(shop, ShopQuFrag.class);
+        View qu = openPage(openShopPages(), 3, ShopQuFrag.class);
         View quSure = qu.findViewById(R.id.sure);
         RecyclerView tables = qu.findViewById(R.id.table_list);
+        // Row 1 is tapped below, so at least two rows must be laid out.
+        StandIn.waitFor("tables", () -> tables.getChildCount() > 1);
         StandIn.click(quSure);
         assertEquals("请选择桌位", ShadowToast.getTextOfLatestToast());
         // Table row 1 is chosen; confirming then opens a popup for the number of people.
         StandIn.tapRow(tables, 1);
         StandIn.click(quSure);
-        nums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_list);
+        ListView nums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_list);
         // Picking position 4 sends the request; the server's refusal appears in the next popup's
         // message.
         nums.performItemClick(null, 4, 4);
-        done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_message);
+        TextView done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_message);
         assertEquals("未到就餐时间或平台叫号系统未开启", done.getText().toString());
-
+    }
+
+    @Test
+    public void shopInfoOpensEachImageAndAsksForATaxi() {
         // 商家: the images grid opens the image browser, a taxi goes through the taxi stand-in
-        pages.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = tab(shop, ShopInfoFrag.class);
+        View info = openPage(openShopPages(), 4, ShopInfoFrag.class);
         GridView images = info.findViewById(R.id.image_list);
-        // The grid holds two images; tapping position 1 opens a dialog whose ViewPager starts at
-        // page 1, the tapped image.
+        StandIn.waitFor("shop info", () -> images.getAdapter() != null && images.getAdapter().getCount() > 0
+                && info.findViewById(R.id.map_linear).getVisibility() == View.VISIBLE);
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.map_linear).getVisibility());
-        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping an image opens a dialog whose ViewPager starts at the tapped image; both are
+        // tried, as a browser with a fixed first page would pass for one of them.
+        for (int i = 0; i < 2; i++) {
+            images.performItemClick(images.getAdapter().getView(i, null, images), i, i);
+            Dialog browser = ShadowDialog.getLatestDialog();
+            assertTrue(browser.isShowing());
+            assertEquals(i, first(browser.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+            browser.dismiss();
+        }
         StandIn.click(info.findViewById(R.id.by_didi));
         // The taxi answer arrives asynchronously as a toast, so it is polled.
         StandIn.waitFor("taxi", () -> "打车服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -353,6 +388,47 @@
     }
 
     /**
+     * Opens the shop directly with an explicit intent carrying shopId 1 as a long and returns once
+     * its name is shown. Whether there is a session is up to the caller.
+     */
+    private static ShopDetailsActivity openShop() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", 1L);
+        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().visible().get();
+        TextView name = shop.findViewById(R.id.shop_name);
+        StandIn.waitFor("shop details", () -> name.getText().length() > 0);
+        return shop;
+    }
+
+    /**
+     * Starts the stand-in, logs in, saves a position and opens the shop; returns once the pager has
+     * its five pages.
+     */
+    private static ShopDetailsActivity openShopPages() {
+        StandIn.start();
+        StandIn.login("13800000000", "123456");
+        // the position that the Home tab's location saves at the app's start
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "latitude", "28.0006");
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "longitude", "120.6994");
+        ShopDetailsActivity shop = openShop();
+        ViewPager pages = shop.findViewById(R.id.child_view);
+        // The pager gets its adapter only once the shop data has arrived, so both conditions are
+        // polled.
+        StandIn.waitFor("tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        return shop;
+    }
+
+    /**
+     * Turns the pager to the page at position and returns the view of its fragment, which must be
+     * an instance of type. The page's own data may still be loading.
+     */
+    private static View openPage(ShopDetailsActivity shop, int position, Class<?> type) {
+        ViewPager pages = shop.findViewById(R.id.child_view);
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(shop, type);
+    }
+
+    /**
      * Returns the view of the first fragment in the manager that is an instance of type. If no
      * such fragment is attached, e.g. the looper was not idled after a page change, it throws an
      * AssertionError naming the type.
